WeekDay keeps its idea of the week in places that can drift apart. Each of the seven days hand-codes its own previous and next day, fourteen small methods that all state one rule. The workday, weekend and everyday labels appear only when the joined day names equal a separate translated string character for character, so a small wording or separator difference in a translation silently loses the label. Stepping should follow the order of the days, and the labels should depend on which days are chosen. Stepping results and the text for other selections must stay as they are.

The week has one simple shape: seven days in a fixed order, wrapping at the end, with NULL standing apart. The enum already declares that order, and its class comment warns against reordering the constants. Yet the same shape is stated twice more, once as methods inside each constant and once as translated text used to recognise workdays, weekends and the full week. I want both of those to follow from the days themselves.

The stepping half is correct today, so the complaint there is about form. Sun returns Sat and Mon, Mon returns Sun and Tues, and so on to Sat, which returns Fri and Sun. That is fourteen overrides for one rule, and a wrong neighbour in any of them would compile without complaint. The base methods return NULL and serve only the NULL constant, so a day that lacked an override would quietly step to NULL.

The label half has a real weakness. getWeekdayDescribe takes the finished text and compares it with WORKDAY_WORD, WEEKEND_WORD and EVERYDAY_WORD. Those strings come from resources, separate from the display names that each constant loads. For a label to appear, a translator has to reproduce the names, their order and whatever separates them exactly. Nothing in the comparison checks that the strings agree, and a mismatch simply falls through to the long text.

For stepping I use the ordinal. The seven days come before NULL, so NULL's ordinal is 7, which is also the length of the cycle. Adding the step and the cycle length, then taking the remainder, gives the neighbour. Adding the length first matters for the backward step, because Java's remainder keeps the sign of a negative left operand and would otherwise produce an index of minus one for Sun.

Two values show the wrap. For Sat, ordinal 6, getNextDay returns Sun today through its override; with arithmetic it is 6 plus 1 plus 7, which is 14, and the remainder by 7 is 0, again Sun. For Sun, ordinal 0, getLastDay returns Sat today; the new calculation is 0 minus 1 plus 7, which is 6, again Sat. A middle day such as Wed, ordinal 3, still gives Tues and Thur.

NULL needs its own check before the arithmetic. With ordinal 7, a forward step would otherwise compute 15 remainder 7 and land on Mon, which is wrong: NULL is not a day and both methods return NULL for it now. An explicit early return keeps that result. It also keeps the comment above Sun true, since a real day can only reach an index from 0 to 6.

I considered giving each constant its neighbours through the constructor, but a constant cannot refer to one declared after it, so Sun could not name Mon or Sat there. A switch in each base method would work, yet it would only move the fourteen answers to another spot. The declared order already holds the information, and other parts of the enum rely on it, so arithmetic adds no new kind of dependency. The class comment should still mention the extra reliance.

For the labels, the direct question is whether the chosen days are exactly Monday to Friday, exactly Saturday and Sunday, or exactly all seven. I hold those three groups as enum sets and compare membership for every constant. If a constant is in the list but not in the group, or the other way round, the label does not apply. The translated text then has no influence on the decision and is only something to show.

Take a list of Sat and Sun. Suppose the joined names come out with a comma and a space between them while WEEKEND_WORD has only a comma. Today the two strings differ, the weekend comparison fails, and the user gets the long text. With the new check, Sun and Sat are in both the list and the weekend group, every other constant is in neither, and the method returns WEEKEND. Where the strings already agree on those days, the same label comes back as before.

Comparing over all constants, including NULL, is deliberate. A list holding Monday to Friday plus NULL must not be called a workday selection, because the documented behaviour includes NULL in the text. NULL is in the list and in none of the groups, so no label matches and the joined text is returned. Using contains also means duplicates and list order do not matter, and a null element does not cause the failure that copying the list into an enum set would bring.

An empty list matches no group either, since each group has at least one member that the list lacks. It therefore goes on to the existing return of the text. A partial choice such as Mon and Wed fails on the first workday that is missing and also keeps its joined text. The only callers who get something different are those whose selection is exactly one of the three groups, or whose word string matched some other set of days.

That last case deserves a look in the resources. If some translation deliberately describes a different working week, its WORKDAY_WORD would currently produce the label for those days, and fixed groups would stop that. I think this is unlikely, but it still has to be checked. AlarmHelper also compares stored text with day names, so I would confirm that it copes with a label appearing where a mismatch used to give a list. The word constants are public, so they stay available even though this decision does not use them.

Taking the bodies away from the constants means each day is a plain WeekDay object instead of an instance of its own small class. Code that compares getClass results could notice, but ordinary comparison of constants does not. The names, key words and display names in each declaration stay the same, and so does the order, which is what the parcel format depends on. The callers that step with getNextDay, such as PomodoroMonitor and SleepMonitor, keep the same method and the same answers.

A test should walk all seven days forward and backward, check that seven steps return to the start, and check that NULL stays NULL both ways. For descriptions it should cover each exact group in shuffled order, a group with a duplicate, a group with one day missing, a group with NULL added, and an empty list. The most valuable case uses a word string that differs from the joined names, because that is where the label is lost today. All of this needs an application context, since the names load with the class.

@@ -1,8 +1,8 @@
 /*
  * Days of the week as an enum, Sunday through Saturday plus NULL, whose name comes from
  * weekday_once; each day has a key word returned by toString and a display name read from string
- * resources. Each of the seven days overrides getLastDay and getNextDay to link into a seven-day
- * cycle, while NULL keeps the base versions, which return NULL. Static helpers return today's day,
+ * resources. getLastDay and getNextDay step through the seven days as a cycle worked out from the
+ * constant order, while for NULL both return NULL. Static helpers return today's day,
  * the seven days, and a joined description of a list of days that can collapse to a workday,
  * weekend or everyday label. Instances travel through a Parcel as their ordinal.
  */
@@ -18,11 +18,13 @@
 import com.pl.getaway.component.GetAwayApplication;
 import app.core.TimeUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * The constant order Sun to Sat, then NULL, is relied on by ordinal in getTodayWeekDay and in the
- * parcel format, so do not reorder the constants. Names are read from GetAwayApplication.getAppContext() at
+ * The constant order Sun to Sat, then NULL, is relied on by ordinal in getTodayWeekDay, in
+ * getLastDay and getNextDay, in the day groups and in the parcel format, so do not reorder the
+ * constants. Names are read from GetAwayApplication.getAppContext() at
  * class init, so it must be set before the first use.
  */
 @Keep
@@ -31,83 +33,13 @@
      * Sat wraps forward to Sun and Sun back to Sat, so stepping from a real day never reaches
      * NULL.
      */
-    Sun("sunday", GetAwayApplication.getAppContext().getString(R.string.weekday_sunday)) {
-        @Override
-        public WeekDay getLastDay() {
-            return Sat;
-        }
-
-        @Override
-        public WeekDay getNextDay() {
-            return Mon;
-        }
-    },
-    Mon("monday", GetAwayApplication.getAppContext().getString(R.string.weekday_monday)) {
-        @Override
-        public WeekDay getLastDay() {
-            return Sun;
-        }
-
-        @Override
-        public WeekDay getNextDay() {
-            return Tues;
-        }
-    },
-    Tues("tuesday", GetAwayApplication.getAppContext().getString(R.string.weekday_tuesday)) {
-        @Override
-        public WeekDay getLastDay() {
-            return Mon;
-        }
-
-        @Override
-        public WeekDay getNextDay() {
-            return Wed;
-        }
-    },
-    Wed("wednesday", GetAwayApplication.getAppContext().getString(R.string.weekday_wednesday)) {
-        @Override
-        public WeekDay getLastDay() {
-            return Tues;
-        }
-
-        @Override
-        public WeekDay getNextDay() {
-            return Thur;
-        }
-    },
-    Thur("thursday", GetAwayApplication.getAppContext().getString(R.string.weekday_thursday)) {
-        @Override
-        public WeekDay getLastDay() {
-            return Wed;
-        }
-
-        @Override
-        public WeekDay getNextDay() {
-            return Fri;
-        }
-    },
-    Fri("friday", GetAwayApplication.getAppContext().getString(R.string.weekday_friday)) {
-        @Override
-        public WeekDay getLastDay() {
-            return Thur;
-        }
-
-        @Override
-        public WeekDay getNextDay() {
-            return Sat;
-        }
-    },
-    Sat("saturday", GetAwayApplication.getAppContext().getString(R.string.weekday_saturday)) {
-        @Override
-        public WeekDay getLastDay() {
-            return Fri;
-        }
-
-        @Override
-        public WeekDay getNextDay() {
-            return Sun;
-        }
-    },
+    Sun("sunday", GetAwayApplication.getAppContext().getString(R.string.weekday_sunday)),
+    Mon("monday", GetAwayApplication.getAppContext().getString(R.string.weekday_monday)),
+    Tues("tuesday", GetAwayApplication.getAppContext().getString(R.string.weekday_tuesday)),
+    Wed("wednesday", GetAwayApplication.getAppContext().getString(R.string.weekday_wednesday)),
+    Thur("thursday", GetAwayApplication.getAppContext().getString(R.string.weekday_thursday)),
+    Fri("friday", GetAwayApplication.getAppContext().getString(R.string.weekday_friday)),
+    Sat("saturday", GetAwayApplication.getAppContext().getString(R.string.weekday_saturday)),
     NULL("null", GetAwayApplication.getAppContext().getString(R.string.weekday_once));
 
     private String weekDay;
@@ -121,6 +53,11 @@
     public static final String WEEKEND = GetAwayApplication.getAppContext().getString(R.string.weekday_weekend);
     public static final String EVERYDAY_WORD = GetAwayApplication.getAppContext().getString(R.string.weekday_everyday_word);
     public static final String EVERYDAY = GetAwayApplication.getAppContext().getString(R.string.weekday_everyday);
+    // The days behind each label. getWeekdayDescribe picks a label from these groups, not from the
+    // translated word strings above.
+    private static final EnumSet<WeekDay> WORKDAY_GROUP = EnumSet.range(Mon, Fri);
+    private static final EnumSet<WeekDay> WEEKEND_GROUP = EnumSet.of(Sun, Sat);
+    private static final EnumSet<WeekDay> EVERYDAY_GROUP = EnumSet.range(Sun, Sat);
 
 
     public static final WeekDay getTodayWeekDay(){
@@ -132,6 +69,16 @@
         // Returns a new array on each call, without NULL, so callers can change it without side
         // effects.
         return new WeekDay[]{Sun, Mon, Tues, Wed, Thur, Fri, Sat};
+    }
+
+    // Ignores list order and duplicates. NULL is checked too, so a list that holds it matches no
+    // group of real days.
+    private static boolean isExactly(List<WeekDay> weekDays, EnumSet<WeekDay> group) {
+        for (WeekDay weekDay1 : WeekDay.values()) {
+            if (weekDays.contains(weekDay1) != group.contains(weekDay1))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -158,25 +105,32 @@
             }
         }
 
-        // The whole joined text is compared with the stored word strings, so only an exact match
-        // becomes the workday, weekend or everyday label.
-        if(txt.toString().equals(WORKDAY_WORD))
+        // The chosen days are compared with each group, so only an exact match becomes the
+        // workday, weekend or everyday label, however the names are translated.
+        if(isExactly(weekDays, WORKDAY_GROUP))
             return WORKDAY;
-        if(txt.toString().equals(WEEKEND_WORD))
+        if(isExactly(weekDays, WEEKEND_GROUP))
             return WEEKEND;
-        if(txt.toString().equals(EVERYDAY_WORD))
+        if(isExactly(weekDays, EVERYDAY_GROUP))
             return EVERYDAY;
         return txt.toString();
     }
 
     public WeekDay getLastDay(){
-        // Used only by NULL, since each real day overrides both methods.
-        return NULL;
+        return stepInWeek(-1);
     }
 
 
     public WeekDay getNextDay(){
-        return NULL;
+        return stepInWeek(1);
+    }
+
+    // The seven days come before NULL, so NULL's ordinal is the length of the cycle. Adding it
+    // keeps the index from going negative when Sun steps back.
+    private WeekDay stepInWeek(int step) {
+        if (this == NULL)
+            return NULL;
+        return values()[(ordinal() + step + NULL.ordinal()) % NULL.ordinal()];
     }
 
     public String getShortWeekDayCH() {
